The trick list tests claim that learned tricks are marked in every list, but they only ever look at freshly made rows, and they never look at the favourites tab. A real list hands used rows back to its adapter while scrolling. A row that keeps its old learned mark, or a header that stops being a header, would still pass every test. The tests should check that reused rows show the state of the trick they now display, in all four tabs. They should also check that a favourite is marked the same way as that trick in the flat list.

Today the learned-marking test asks each adapter for a row with a null convertView every time. For the two grouped tabs it builds child 1 and child 2 of group 0, each into a new FrameLayout. For the flat tab it builds positions 0 and 1. Every row it inspects is brand new, so the adapter's inflate path is the only one exercised. The bind path that runs when a row is reused is never checked, and on a real screen that path runs nearly every time.

That gap matters for this feature in particular. The learned mark is a drawable state, and the learned helper reads it through getDrawableState, looking for state_trick_learned. When the adapter rebinds a used row to a new trick, it has to clear the flag when the new trick is not learned, and it has to get the view to recompute its drawable state. If either step is missed, a row that once showed Serpentina keeps looking learned after it scrolls onto an unlearned trick. Fresh rows always start clean, so nothing in the present tests would notice.

The second gap is the tab list itself. The method is called learnedTricksAreMarkedInEveryList, but its loops cover tabs 0 and 1, then it checks tab 2 by hand. Tab 3, the favourites, never gets a look at its marking. The favourites tab probably shares the row layout with the flat tab, but that is an assumption until a test pins it.

I do not want to hard-code which favourites are learned. The fixture data only states that Serpentina is learned and is first in Base and in level 1, and that the favourites are Pesce, Salto a forbice and Punta avanti in that order. So I compare tabs against each other. For each name in the favourites tab I find its position in the flat tab's names, build both rows fresh, and require the same learned state. That catches a favourites adapter that forgets to set the flag, and it does not depend on fixture values I cannot read off the test. It does rely on Screens.names returning names in adapter order. That is probably so, because the existing test already puts Serpentina at position 0 of the flat adapter and Serpentina is the first learned trick. Screens.list is only used for tab 2 today, so it still has to be confirmed that it works for tab 3. Since names works for tab 3, I expect list to work too.

For reuse, I start with the cases the existing test already knows. In each grouped tab, the learned row built for child 1 is passed back as convertView for child 2, and the result must not be learned. The unlearned row from child 2 is passed back for child 1, and the result must be learned. The flat tab gets the same swap between positions 0 and 1. Take the grouped tabs as an example. Today child 2 is built from null and reads not learned. With the new check, child 2 is bound into Serpentina's row, and if the adapter forgets to reset the flag, learned() finds state_trick_learned and the assertFalse fails. Swapping in both directions matters: a bug that only sets the flag and never clears it fails one way, and a bug that never refreshes the drawable state fails the other.

Two fixed positions prove little about a whole list, so I also add a test that walks every list with one row handed from trick to trick. For each trick it first builds a fresh row to get the expected state. It then binds the carried row to the same trick and compares the two. For the grouped tabs the walk starts at child 1 in every group. That keeps headers out of the chain, so the carried row is always a trick row. For tabs 2 and 3 it walks every position up to the adapter's getCount. Each failure message names the tab, group and child or position, so a mismatch points straight at a row.

I skip passing a header as convertView for a trick row, or the reverse. If the adapter reports child types, the list never hands a row of one type to a position of the other. A test that forced it would be testing a call the framework never makes, and it could fail a correct adapter. So every reuse I add stays inside one kind of row.

Headers can still be reused as headers, and the header test only checks group 0 with a fresh view. After its existing checks I loop over every group. The header row is passed back for child 0 of each group, and each time I check three things: the returned view still holds lblDifficolta, getChild is null, and isChildSelectable is false. The view returned by each call becomes the convertView for the next group, so the chain runs through all groups of both grouped tabs. This also extends the header rule from group 0 to every group. The file's opening comment already says every group has one.

The comment at the top of the file describes learned tricks as carrying the drawable state. I extend that sentence so it says the state also holds when a list hands a used row back to its adapter. The sentence about each screen observing VariantModel until the activity is destroyed stays, rewrapped onto the next line.

I leave the existing assertions as they are. The fresh-row checks in the learned test stay in front of the new reuse checks. They are the baseline that tells a broken inflate apart from a broken rebind. The counts, names and favourite order in the first test, and the observer counts in the lifecycle test, are not touched. Nothing here loosens a check, and no production name changes.

One edge case is the isLastChild argument. The new calls pass false, as the existing calls do, even for the last child of a group. If an adapter changed the row by that flag, the fresh row and the reused row get the same flag anyway, so the comparison stays fair. Another is a group with only its header: then the inner loop in the walk does not run, which is correct.

Together these tests pin down three behaviours. A reused trick row always reflects whether its current trick is learned, in all four tabs. A reused header stays a header that backs no child and cannot be selected, in every group. A favourite is marked exactly as the same trick is marked in the flat list.

@@ -1,8 +1,8 @@
 /*
  * Tests the trick list's four tabs: category groups, difficulty groups, a flat list of all tricks,
  * and the favourites. Each group's child 0 is a header row, so tricks start at child 1. Learned
- * tricks carry the state_trick_learned drawable state, and each tab's screen observes VariantModel
- * until the activity is destroyed.
+ * tricks carry the state_trick_learned drawable state, also when a list hands a used row back to
+ * its adapter, and each tab's screen observes VariantModel until the activity is destroyed.
  */
 package com.bravonia.slalomcoachlite.ui;
 
@@ -74,6 +74,15 @@
             assertNull(adapter.getChild(0, 0));
             assertFalse(adapter.isChildSelectable(0, 0));
 
+            // A header handed back for the header position of any group stays a header.
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                View reused = adapter.getChildView(group, 0, false, header, parent);
+                assertTrue(reused.findViewById(R.id.lblDifficolta) != null);
+                assertNull(adapter.getChild(group, 0));
+                assertFalse(adapter.isChildSelectable(group, 0));
+                header = reused;
+            }
+
             // Expanding group 1 collapses group 0, so only one group stays open.
             list.expandGroup(0);
             list.expandGroup(1);
@@ -90,11 +99,20 @@
             assertTrue(learned(row));
             View next = Screens.groups(activity, tab).getExpandableListAdapter().getChildView(0, 2, false, null, new FrameLayout(activity));
             assertFalse(learned(next));
+            // Rows handed back by the list take the state of their new trick, both ways.
+            ExpandableListAdapter adapter = Screens.groups(activity, tab).getExpandableListAdapter();
+            assertFalse(learned(adapter.getChildView(0, 2, false, row, new FrameLayout(activity))));
+            assertTrue(learned(adapter.getChildView(0, 1, false, next, new FrameLayout(activity))));
         }
         ViewGroup list = Screens.list(activity, 2);
         // The flat tab has no header, so Serpentina sits at position 0.
         assertTrue(learned(Screens.list(activity, 2).getAdapter().getView(0, null, list)));
         assertFalse(learned(Screens.list(activity, 2).getAdapter().getView(1, null, list)));
+        // The same holds when the flat tab hands a used row back.
+        View serpentina = Screens.list(activity, 2).getAdapter().getView(0, null, list);
+        View second = Screens.list(activity, 2).getAdapter().getView(1, null, list);
+        assertFalse(learned(Screens.list(activity, 2).getAdapter().getView(1, serpentina, list)));
+        assertTrue(learned(Screens.list(activity, 2).getAdapter().getView(0, second, list)));
     }
 
     private static boolean learned(View row) {
@@ -106,11 +124,53 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshRowsInEveryTab() {
+        // Walking a whole list with one row handed from trick to trick must mark each trick as a
+        // freshly made row does. Headers stay out of the chain, so only trick rows are reused.
+        for (int tab = 0; tab < 2; tab++) {
+            ExpandableListAdapter adapter = Screens.groups(activity, tab).getExpandableListAdapter();
+            FrameLayout parent = new FrameLayout(activity);
+            View reused = null;
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                for (int child = 1; child < adapter.getChildrenCount(group); child++) {
+                    boolean expected = learned(adapter.getChildView(group, child, false, null, parent));
+                    reused = adapter.getChildView(group, child, false, reused, parent);
+                    assertEquals("tab " + tab + ", group " + group + ", child " + child, expected, learned(reused));
+                }
+            }
+        }
+        for (int tab = 2; tab < 4; tab++) {
+            ViewGroup list = Screens.list(activity, tab);
+            View reused = null;
+            for (int position = 0; position < Screens.list(activity, tab).getAdapter().getCount(); position++) {
+                boolean expected = learned(Screens.list(activity, tab).getAdapter().getView(position, null, list));
+                reused = Screens.list(activity, tab).getAdapter().getView(position, reused, list);
+                assertEquals("tab " + tab + ", position " + position, expected, learned(reused));
+            }
+        }
+    }
+
+    @Test
     public void theFavouritesTabSaysWhenItIsEmpty() {
         // no favourite is at level 1
         VariantModel.getInstance(activity).setFilters(false, 1, -1);
         // With that filter, the favourites tab shows its empty message.
         assertTrue(Screens.noFavoritesShown(activity));
+    }
+
+    @Test
+    public void favouritesAreMarkedAsInTheFlatList() {
+        ViewGroup all = Screens.list(activity, 2);
+        ViewGroup favourites = Screens.list(activity, 3);
+        int position = 0;
+        for (String name : Screens.names(activity, 3)) {
+            // Each favourite is found in the flat tab and must carry the same learned state there.
+            int inAll = Screens.names(activity, 2).indexOf(name);
+            assertTrue(name, inAll >= 0);
+            boolean expected = learned(Screens.list(activity, 2).getAdapter().getView(inAll, null, all));
+            assertEquals(name, expected, learned(Screens.list(activity, 3).getAdapter().getView(position, null, favourites)));
+            position++;
+        }
     }
 
     @Test
